Resource and file images are always decoded at full size first, and only shrink after an OutOfMemoryError, with at most three tries. A large photo used as an overlay can waste memory or come back null even though the filter never needs that many pixels. Callers should be able to cap the longest side of decoded images, while the default behaviour stays as it is now.

Both loaders do a bounds-only pass that fills width and height, then set inSampleSize to 1 and enter a three-attempt loop. Each OutOfMemoryError sets the sample size to 2^i for the next attempt, so the tries run at 1, 2 and 4. Nothing lets the caller say in advance that a smaller image is enough. Every large input therefore starts with a full-size ARGB_8888 allocation, and past sample size 4 it gives up and returns null. A 4000×3000 image costs about 48 MB on the first try, even if it only feeds a small texture.

I want an optional cap on the longest side, set through a public setMaxDecodeSize, with 0 meaning no limit. It is a field plus setter, like setNeedRecycle, rather than an extra parameter on the setBitmap overloads, which the filter may already call. The bounds pass gives outWidth and outHeight before any pixels are allocated, so the starting sample size can be worked out there. I double from 1 until both sides divided by it fit the cap, keeping it a power of two, since the decoder rounds inSampleSize down to a power of two anyway. I only pick a starting point and keep the OOM fallback, so a device that is still short of memory gets the same safety net.

The fallback has to build on that start. Left as 2^i, a start of 4 followed by an OutOfMemoryError would retry at 2, a larger image, and likely fail again. So the retry becomes the start multiplied by 2^i. With no cap the start is 1 and the sequence is exactly what it was, including when a plain Exception leaves the size unchanged between tries. Callers who never set the cap see no difference. The explanatory comment in the resource loader quotes the 1, 2, 4 sequence, so it needs rewording.

Edge cases: a failed bounds pass reports outWidth of -1, and the loop condition is false for it, so the start is 1 and decoding proceeds as before. A negative cap is stored as 0. width and height still come from the bounds pass, so they keep reporting full-size dimensions. The field comment promises exactly that, and the cap only affects the Bitmap. setBitmap(Bitmap) is untouched, because the caller already chose that size. The cap only applies to later resource or file loads, not to a Bitmap already held.

For example, take a 4000×3000 file with no cap. It decodes at sample 1 to 4000×3000, exactly as today. With setMaxDecodeSize(1024), the bounds give 4000 and 3000. Sample 2 still leaves 2000 over the cap, sample 4 gives 1000×750, so the first attempt decodes at 1000×750. After an OutOfMemoryError the retries use 8 and 16. A test should cover both paths: with no cap the sample sequence stays 1, 2, 4, and with a cap of 1024 the 4000×3000 case starts at 4 and falls back to 8 and 16.

@@ -33,6 +33,11 @@
      * of a downsampled Bitmap; destroy resets them to 0.
      */
     private float width, height;
+    /**
+     * Longest side, in pixels, allowed for a Bitmap decoded from a resource or file; 0 means no
+     * limit and decoding starts at full size.
+     */
+    private int maxDecodeSize = 0;
 
     /**
      * -1 marks that no GL object exists yet: destroy checks sourceTexture, and onDrawArraysPre
@@ -64,6 +69,25 @@
 
     public void setNeedRecycle(boolean enable) {
         this.recycleEnabled = enable;
+    }
+
+    /**
+     * Caps the longest side of Bitmaps decoded from a resource or file; 0 or less decodes at full
+     * size. Takes effect on the next setBitmap call with a resource or file path.
+     */
+    public void setMaxDecodeSize(int maxSize) {
+        this.maxDecodeSize = maxSize > 0 ? maxSize : 0;
+    }
+
+    private int calculateSampleSize(int outWidth, int outHeight) {
+        int sampleSize = 1;
+        if (maxDecodeSize <= 0) {
+            return sampleSize;
+        }
+        while (outWidth / sampleSize > maxDecodeSize || outHeight / sampleSize > maxDecodeSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private Bitmap loadResourceBitmap(Resources res, int bitmapRes) {
@@ -79,16 +103,20 @@
         width = options.outWidth;
         height = options.outHeight;
 
-        options.inSampleSize = 1;
+        // Start at the sample size that keeps both sides within maxDecodeSize (1 when no limit is
+        // set) instead of decoding at full size and waiting for an OutOfMemoryError.
+        int startSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inSampleSize = startSampleSize;
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
         // handling bitmap exception out of memory
         bmp = null;
-        // Three attempts with sample sizes 1, 2 and 4, since each OutOfMemoryError sets
-        // inSampleSize to 2^i for the next try; a 4000×3000 image would come back as 2000×1500,
-        // then 1000×750. If every attempt fails or the decoder returns null, the method returns
-        // null.
+        // Three attempts, each OutOfMemoryError multiplying the starting sample size by 2^i for
+        // the next try: without a limit that is 1, 2 and 4, so a 4000×3000 image would come back
+        // as 2000×1500, then 1000×750; with a limit of 1024 it starts at 4 (1000×750) and falls
+        // back to 8 and 16. If every attempt fails or the decoder returns null, the method
+        // returns null.
         for(int i = 1; i < 4; i++) {
             try {
                 bmp = BitmapFactory.decodeResource(res, bitmapRes, options);
@@ -98,7 +126,7 @@
                 }
             } catch (OutOfMemoryError e) {
                 // Downsize the bitmap.
-                options.inSampleSize = (int) Math.pow(2.0d, i);
+                options.inSampleSize = startSampleSize * (int) Math.pow(2.0d, i);
             }catch (Exception e) {
                 // Other exceptions are printed and the loop retries with the sample size
                 // unchanged.
@@ -130,14 +158,16 @@
         width = options.outWidth;
         height = options.outHeight;
 
-        options.inSampleSize = 1;
+        int startSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inSampleSize = startSampleSize;
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
         // handling bitmap exception out of memory
         bmp = null;
-        // Same three-attempt downsampling as the resource loader; a path the decoder cannot read
-        // yields null, which setBitmap then stores.
+        // Same three-attempt downsampling as the resource loader, starting from the sample size
+        // chosen for maxDecodeSize; a path the decoder cannot read yields null, which setBitmap
+        // then stores.
         for(int i = 1; i < 4; i++) {
             try {
                 bmp = BitmapFactory.decodeFile(filePath, options);
@@ -147,7 +177,7 @@
                 }
             } catch (OutOfMemoryError e) {
                 // Downsize the bitmap.
-                options.inSampleSize = (int) Math.pow(2.0d, i);
+                options.inSampleSize = startSampleSize * (int) Math.pow(2.0d, i);
             }catch (Exception e) {
                 e.printStackTrace();
             }
